The font panel always opens on the library tab, even when the system recreates it, for example after a rotation, while the user is browsing the custom tab. Keep the user's tab selection across recreation, so that they do not lose their place among imported fonts.

At the end of onFragmentCreated the fragment calls switchTab(0, false) unconditionally. It receives a Bundle? parameter but does not use it for that choice, and the selection is not written to any saved state here. A user who taps the custom tab reaches switchTab(1, true) through the click handler. If the activity is then recreated, the new fragment instance starts on the library tab again, and the user has to find the way back.

The platform already has a place for this kind of transient UI state, so I use onSaveInstanceState and read the value back where the initial selection is made. A preference would also survive, but it would carry the tab into every later opening of the panel, which is a different behaviour from the one wanted. I store a boolean taken from the custom tab label's isSelected, because the label already carries the selection and a separate field would have to be kept in step with it. The restored selection still passes false as the second argument, so it appears without animation, as the initial selection does today.

Take a user on the custom tab when the device rotates. At present the recreated panel runs switchTab(0, false); with the change the bundle holds true and it runs switchTab(1, false). On a first opening the bundle is null, the comparison with true fails, and the call remains switchTab(0, false). A bundle without the key gives the same result, because getBoolean falls back to false. If state is saved before tabViews is filled, there is no label to read, so nothing is written and the next creation starts on the library tab.

The bundle given to onFragmentCreated is probably the saved instance state passed on by the base class; that still has to be checked, since the restore depends on it. The header comment says that onFragmentCreated selects the library tab, so it needs the new exception. A test should recreate the fragment once from each tab and check which label is selected, and also check that a fresh opening lands on the library tab.

@@ -1,7 +1,8 @@
 /*
  * Bottom reading-menu panel for picking a font from a built-in library tab or a custom tab of
  * imported fonts. onFragmentCreated wires two two-column grids, registers an EmptyStateObserver on
- * the custom adapter and selects the library tab; loadContentData and reloadFontList then fill the
+ * the custom adapter and selects the library tab, or the custom tab when onSaveInstanceState
+ * recorded it as selected; loadContentData and reloadFontList then fill the
  * lists from FontModelType and the font table. switchTab and updateStatusBar restyle both tabs
  * from ThemeColorManager colours and need tabViews to hold both tabs first. Importing passes a
  * one-time tip, then a storage-permission request, and onResume reloads the custom list when a
@@ -36,6 +37,10 @@
 import kotlin.reflect.jvm.jvmName
 
 class FontSelectFragment : BaseReadMenuFragment<DialogFontSelectBottomBinding>() {
+    private companion object {
+        const val STATE_CUSTOM_TAB_SELECTED = "font_select_custom_tab_selected"
+    }
+
     /**
      * Both adapters stay null until onFragmentCreated, so every use of them goes through a null
      * check.
@@ -206,8 +211,18 @@
         k4_2.setDebouncedClick(value.tvTabCustom, BookReaderActionHandler(this, 1))
         k4_2.setDebouncedClick(value.tvFontImport, BookReaderActionHandler(this, 2))
         k4_2.setDebouncedClick(value.tvFontHelper, BookReaderActionHandler(this, 3))
-        // The initial library selection is applied without animation.
-        switchTab(0, false)
+        // The initial selection, restored or default, is applied without animation.
+        val customSelected = bundle?.getBoolean(STATE_CUSTOM_TAB_SELECTED) == true
+        switchTab(if (customSelected) 1 else 0, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Index 1 is the custom tab; before the tabs are built there is no selection to record.
+        val customTab = tabViews.getOrNull(1)
+        if (customTab != null) {
+            outState.putBoolean(STATE_CUSTOM_TAB_SELECTED, customTab.first.isSelected)
+        }
     }
 
     override fun onResume() {
